The plugin data bridge's command check is looser than the commands it guards. An entry counts as the user mask or user info as soon as it starts with the right letters. So "omausrmaskold=7" passes as a mask, "omausrmask=" passes with no value at all, and two masks in one command pass without notice. The plugin is then left to guess which value applies. The check should accept a required pair only under its exact name with a non-blank value, and should refuse a command that gives either pair more than once. The existing "not specified" messages and their order stay as they are.

Today validateCmd walks the array and sets sawUserMask or sawUserInfo whenever an entry starts with "omausrmask" or "omausrinfo". The comment above that test says so openly: a prefix match is enough, and the value is never looked at. After the loop it throws "User mask not specified in name/value pairs." if no mask entry was seen, then "User Info not specified in name/value pairs." if no info entry was seen, and otherwise returns true.

That leaves three holes in a method whose whole job is to decide whether a command is fit to send to the plugin. First, any entry whose name merely begins with one of the two words is taken for it, for example "omausrmaskold=7" or "omausrinfox=1". Second, a pair with an empty value, or with no separator at all, counts as present. Third, two masks or two info pairs are as good as one, because the flags are booleans and cannot count. In each case the check answers true for a command the plugin cannot sensibly act on, so the error only shows up later, deeper in native code.

The approach I take is to read each entry as a real name/value pair. The name is everything before the first '=' and the value is everything after it. An entry without '=' has the whole string as its name and no value at all. The required names then have to match exactly, not as a prefix, and a matching entry has to carry a value that is not blank after trimming. I split at the first separator only, so a value that itself contains '=' is kept whole. That matters because I have no reason to believe the plugin forbids '=' inside values.

The booleans become counters, userMaskCount and userInfoCount. The missing checks compare against zero, and two new checks reject a count above one with "User mask specified more than once in name/value pairs." or "User Info specified more than once in name/value pairs." I keep the missing checks first and in their current order. That way a command lacking both pairs still gets the mask message, as the existing comment promises, and a command that lacks one pair gets exactly the text it gets now. The duplicate checks come after both missing checks, so they only speak when both pairs are present.

The value check runs inside the loop through a small helper that throws "User mask has no value in name/value pairs." or "User Info has no value in name/value pairs.". Because it runs during the walk, an empty value is reported before any missing or repeated pair. I think that is the right priority: an entry that names the pair but gives nothing is the more specific fault, and reporting it at the entry where it occurs is easier to follow than reporting it afterwards.

I considered leaving startsWith in place and tightening it to startsWith("omausrmask="). That would fix the wrong-name case. But it would still need separate work for the empty value, and it would turn "omausrmask" with no '=' into a misleading "not specified" message instead of a "has no value" one. Parsing the pair once into name and value is clearer and gives every case its own message. I also keep the two names and the separator as private constants, so the parsing and the matching cannot drift apart. They are private because nothing outside this class needs them, and a protected name could collide with something a subclass already declares.

The null behaviour stays as the comment describes it. A null array still fails at nvCmdPairs.length. A null entry still fails inside the loop, now in pairName's call to indexOf rather than in startsWith, but with the same NullPointerException. Guarding against null is not what this change is about, and callers may rely on the present failure.

Nothing about what is sent changes. sendCmd is abstract, and the subclasses such as JniODB pass their own array on. validateCmd only judges the array and never rewrites it. The method still returns true on success and still declares only InvalidRequestException, so any caller that catches that type catches every new rejection too. I do extend the sendCmd javadoc to say each pair is written as name=value. The new check depends on that form, so the contract should state it where callers read it.

Here is a well-formed command: {"omausrmask=7", "omausrinfo=x"}. Today both flags are set and the method returns true. Under the new lines both names match exactly, both values are non-blank, both counts are one, and it still returns true. That is the case every correct caller is in, and it must stay unchanged.

Now take {"omausrmaskold=7", "omausrinfo=x"}. Today the first entry starts with "omausrmask", so the method returns true. Under the new lines the first name is "omausrmaskold", which does not equal "omausrmask". The mask count stays zero, and the method throws "User mask not specified in name/value pairs.".

With {"omausrmask=", "omausrinfo=x"} the present code returns true. The new code throws "User mask has no value in name/value pairs." while looking at the first entry. The same happens for "omausrmask=   " because of the trim, and for a bare "omausrmask", whose value is null. Finally, {"omausrmask=1", "omausrmask=2", "omausrinfo=x"} returns true today but now throws "User mask specified more than once in name/value pairs.".

A test should pin down each of those cases. It should also cover a value containing '=', such as "omausrinfo=a=b", which must still pass. It should check that an unrelated entry such as "other=" is ignored rather than rejected, because the value rule applies only to the two required pairs. And it should confirm that the empty array still yields the mask message first, as before.

The rest of the class is untouched: loading and unloading the plugin, setLibPtr, destroyDB and finalize. The change stays inside the validation the class offers to its subclasses and their callers.

@@ -24,6 +24,21 @@
      * Shared by every data bridge; destroyDB writes at level 9.
      */
     private static final OMALogging _log = OMALogging.getInstance();
+
+    /**
+     * Exact name of the pair that carries the user mask.
+     */
+    private static final String USER_MASK_NAME = "omausrmask";
+
+    /**
+     * Exact name of the pair that carries the user info.
+     */
+    private static final String USER_INFO_NAME = "omausrinfo";
+
+    /**
+     * Separator between the name and the value of a pair.
+     */
+    private static final char PAIR_SEPARATOR = '=';
     
     /**
      * Constructor.
@@ -47,7 +62,7 @@
      * Abstract function that sends an array of name/value pairs to the
      * plugin and returns its output.
      * 
-     * @param 	nvCmdPairs	command name/value pairs
+     * @param 	nvCmdPairs	command name/value pairs, each written as name=value
      * @return the plugin's output
      * @exception InvalidRequestException
      */
@@ -58,39 +73,81 @@
     
     /**
      * Validates that the array of name/value pairs contains the required 
-     * parameters to send a command.
+     * parameters to send a command. Each required parameter must appear
+     * exactly once, under its exact name, and carry a value that is not blank.
      * 
      * @return true on success
      * @exception InvalidRequestException
      */
     public boolean validateCmd(String[] nvCmdPairs) throws InvalidRequestException {
-    	boolean sawUserMask = false;
-    	boolean sawUserInfo = false;
+    	int userMaskCount = 0;
+    	int userInfoCount = 0;
     	
        	// A null array throws NullPointerException here, and so does a null entry in the loop.
        	int len = nvCmdPairs.length;
 
     	for(int i = 0; i < len; i++){
-         	// Only a prefix match is needed, so an entry like "omausrmask=..." is accepted
-         	// whatever its value.
-         	if (nvCmdPairs[i].startsWith("omausrmask")) {
-        		sawUserMask = true;
+         	// The name must match exactly, so an entry like "omausrmaskold=..." is not taken
+         	// for the user mask, and a matching entry must carry a value.
+         	String name = pairName(nvCmdPairs[i]);
+         	if (name.equals(USER_MASK_NAME)) {
+        		requireValue(nvCmdPairs[i], "User mask");
+        		userMaskCount++;
         	}
     		
-    		if (nvCmdPairs[i].startsWith("omausrinfo")) {
-    			sawUserInfo = true;
+    		if (name.equals(USER_INFO_NAME)) {
+    			requireValue(nvCmdPairs[i], "User Info");
+    			userInfoCount++;
     		}
     	}
     	
     	// The mask is checked first, so when both are missing the message names the mask.
-    	if (sawUserMask == false) {
+    	if (userMaskCount == 0) {
     		throw new InvalidRequestException("User mask not specified in name/value pairs.");
     	}
-    	if (sawUserInfo == false) {
+    	if (userInfoCount == 0) {
     		throw new InvalidRequestException("User Info not specified in name/value pairs.");
     	}
     	
+    	// A repeated pair leaves the plugin to guess which value applies, so it is refused.
+    	if (userMaskCount > 1) {
+    		throw new InvalidRequestException("User mask specified more than once in name/value pairs.");
+    	}
+    	if (userInfoCount > 1) {
+    		throw new InvalidRequestException("User Info specified more than once in name/value pairs.");
+    	}
+    	
     	return true;
+    }
+
+    /**
+     * Returns the name part of a name/value pair, that is everything before
+     * the first separator, or the whole pair when it has no separator.
+     */
+    private static String pairName(String pair) {
+    	int sep = pair.indexOf(PAIR_SEPARATOR);
+    	return (sep < 0) ? pair : pair.substring(0, sep);
+    }
+
+    /**
+     * Returns the value part of a name/value pair, that is everything after
+     * the first separator, or null when the pair has no separator.
+     */
+    private static String pairValue(String pair) {
+    	int sep = pair.indexOf(PAIR_SEPARATOR);
+    	return (sep < 0) ? null : pair.substring(sep + 1);
+    }
+
+    /**
+     * Throws when a required pair has no value or only blanks as its value.
+     * 
+     * @exception InvalidRequestException
+     */
+    private static void requireValue(String pair, String label) throws InvalidRequestException {
+    	String value = pairValue(pair);
+    	if (value == null || value.trim().length() == 0) {
+    		throw new InvalidRequestException(label + " has no value in name/value pairs.");
+    	}
     }
 
     /**
